Every registered message listener is handed every incoming message, whatever its type. Code that cares only about group chat still gets chat, headline and error messages, and has to repeat its own type check at the top of each callback. A listener should be able to say, when it registers, which message types it wants and then be called for those alone. Listeners registered the way they are today must keep receiving everything, in the same order. Removing a listener must work however it was registered. Which messages get acknowledged to the server must not depend on what listeners ask for.

Today `listenerList` holds bare `MessageListener` objects, and `notifyMessage` walks a copy of it and calls `onMessageReceived(msg)` on each one. Nothing between the list and the callback looks at the message type. A listener that handles only group chat is therefore also woken for chat, normal, headline and error messages, and the only place it can sort them out is inside its own callback.

The cause is that registration carries no information beyond the listener itself. `addMessageListener` takes one argument and puts it in the list, so by the time a message arrives the manager knows whom to call but not what they care about. The wish has to be recorded at registration and consulted at delivery, which means the list needs a slightly richer element than the listener.

I make that element a small private class, `Registration`, which pairs the listener with an `EnumSet` of `Message.Type`. A null set stands for every type. The existing one-argument `addMessageListener` stores a null set, so `wants` answers true for it before the message type is even read. That keeps the path for present callers as close as possible to what it is: the connection class forwards its own listener registration to this method, and those listeners keep getting every message passed on.

I considered leaving the present list alone and holding typed listeners in a second collection, perhaps a map from type to listeners. That would split the calling order: all untyped listeners would run before or after all typed ones, whatever order they were registered in. It would also make removal search two places. One list of registrations keeps a single order, and the loop in `notifyMessage` keeps its shape.

Another route is to narrow the packet filter, since the class serves as its own filter. That is the wrong level. The class also acknowledges chat, group chat and normal messages with a receipt, as its header says, and a message filtered out before it arrives would never be acknowledged. The server would probably then treat it as undelivered. Choosing by type belongs at the last step, where the only thing at stake is which callback runs.

The typed method takes the listener, one required type and then any number of further types. The required first type matters: with a plain varargs list, a call that passes an empty array would compile and create a registration that never hears anything. It also matches `EnumSet.of(first, rest)` directly, so the set is built in one expression. That set is a fresh one, so a caller who later alters the array passed as `rest` does not alter the registration.

Take a listener A registered without types, then a listener B that wants only group chat. When a headline message arrives, the present loop calls both if both are registered, because it has no way to tell them apart. With the new loop A's set is null, so A is called; B's set holds `groupchat`, the message type is `headline`, `contains` answers false and B is skipped. When a `groupchat` message arrives, both are called, A first, as they were registered. If B asks for `chat` and `groupchat`, a `chat` message reaches it too, while an `error` message still does not.

Removal needs more care than it first seems. `listenerList.remove(l)` works today because the elements are listeners; once they are registrations, the same call would still compile, since `remove` accepts any object, and would quietly match nothing. So `removeMessageListener` has to search for the registration whose listener equals the argument. `isFor` compares with `l.equals(listener)` and treats null separately, which is how a list's own `remove` compares, so a listener that defines its own `equals` is still found.

The present `remove` takes out the first matching entry and leaves any later one, so a listener added twice has to be removed twice. I keep that rule and apply it to typed registrations as well: one call ends one registration, the earliest. A listener registered once for `chat` and once for `groupchat` therefore needs two removals, and one registered twice for `chat` hears each chat message twice. Merging registrations would avoid this, but it would give typed listeners a different rule from untyped ones, so I state the rule in the comments instead. Naming both types in one call is the natural way round it.

Threads are the other point. The list comes from `Collections.synchronizedList`, whose single operations lock themselves but whose iterator does not. The search in `removeMessageListener` therefore has to hold the lock on `listenerList` for the whole walk, and that is the same lock the wrapper uses for `add` and for copying. `notifyMessage` still iterates over a copy, so a listener may still register or unregister others from within its callback, and no callback runs while the lock is held.

One consequence deserves a plain word in the method's comment. If every listener asks for `groupchat`, a `chat` message is acknowledged and then reaches nobody. That is the same outcome as having no listeners at all today, and it is what the callers have asked for, but someone choosing types should know that the receipt does not wait for a taker. The header of the class also says that messages are passed to registered listeners without qualification, so it has to mention the choice of types.

A test should register one untyped and one `groupchat` listener, deliver one message of each type, and check that the first gets all of them and the second only the group chat one. It should check the calling order when typed and untyped listeners are mixed, and that `removeMessageListener` silences a typed listener. A listener added twice and removed once should still be called once. Finally, a chat message that no listener wants should still cause a receipt to be sent.

@@ -1,7 +1,8 @@
 /*
  * Receives each Message from the connection, acknowledges chat, group chat and normal messages
  * with a receipt IQ, optionally drops delayed offline ones, and passes the rest to registered
- * listeners. It also sends messages and reads their delay timestamp. It serves as its own packet
+ * listeners, each of which gets every message or only the types it asked for. It also sends
+ * messages and reads their delay timestamp. It serves as its own packet
  * filter and listener, and registMe must run before any sending or receipt because it sets the
  * connection.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +28,8 @@
 /** 消息管理器，用户发送、接收消息  */
 public class MessageManager implements PacketListener,PacketFilter{
 	private static final Logger L = Logger.getLogger(MessageManager.class.getName());
-	private final List<MessageListener> listenerList = Collections
-			.synchronizedList(new ArrayList<MessageListener>());
+	private final List<Registration> listenerList = Collections
+			.synchronizedList(new ArrayList<Registration>());
 	private IMPConnection conn;
 	private boolean offlineIgnore=false;//离线消息过滤开关
 	@Override
@@ -60,8 +63,10 @@
 	
 	private void notifyMessage(Message msg){
 		// Iterates a copy, so a listener may add or remove listeners during the callback.
-		for (MessageListener l : new ArrayList<MessageListener>(listenerList)) {
-			l.onMessageReceived(msg);
+		for (Registration r : new ArrayList<Registration>(listenerList)) {
+			if (r.wants(msg)) {
+				r.listener.onMessageReceived(msg);
+			}
 		}
 	}
 
@@ -96,11 +101,40 @@
 	
 	/** #消息接收 */
 	public void addMessageListener(MessageListener l) {
-		listenerList.add(l);
+		listenerList.add(new Registration(l, null));
 	}
 
+	/**
+	 * 只接收指定类型的消息
+	 * <p>
+	 * Receipts do not depend on the types chosen here: a chat, group chat or normal message is
+	 * acknowledged even when no listener wants it. Each call is a registration of its own, so a
+	 * listener added twice for the same type is called twice.
+	 *
+	 * @param l     the listener to call
+	 * @param first a message type the listener wants
+	 * @param rest  further message types the listener wants
+	 * */
+	public void addMessageListener(MessageListener l, Message.Type first, Message.Type... rest) {
+		listenerList.add(new Registration(l, EnumSet.of(first, rest)));
+	}
+
+	/**
+	 * 移除监听器
+	 * <p>
+	 * Ends the earliest registration of the listener, whether or not it was limited to some types.
+	 * */
 	public void removeMessageListener(MessageListener l) {
-		listenerList.remove(l);
+		// The synchronized list does not lock its iterator, so the whole search holds the lock.
+		synchronized (listenerList) {
+			Iterator<Registration> it = listenerList.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(l)) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 	
 	public void registMe(IMPConnection conn){
@@ -140,4 +174,24 @@
 	public void setOfflineIgnore(boolean offlineIgnore) {
 		this.offlineIgnore = offlineIgnore;
 	}
+
+	/** 监听器及其要接收的消息类型 */
+	private static class Registration {
+		private final MessageListener listener;
+		// null stands for every type, which is what a listener added without types gets.
+		private final EnumSet<Message.Type> types;
+
+		Registration(MessageListener listener, EnumSet<Message.Type> types) {
+			this.listener = listener;
+			this.types = types;
+		}
+
+		boolean isFor(MessageListener l) {
+			return l == null ? listener == null : l.equals(listener);
+		}
+
+		boolean wants(Message msg) {
+			return types == null || types.contains(msg.getType());
+		}
+	}
 }
